The transactions, deposits, investments and withdrawals calls each return one page, and nothing in the API layer goes beyond it. Code that needs more of a list must count pages itself and decide each time what a failed page means.

Make it possible to go through any of these four lists page by page, in order, from a chosen page. The caller decides after each page whether to continue and can limit the number of pages. A failed page should end the run and come back as an ordinary response. Existing single-page calls must behave as they do now.

The interface has four list calls that take a page number: getTransactions, getDeposits, getInvestments and getWithdrawals. Each one defaults page to 1 and sends exactly one request. A caller that wants the second page has to know that page 1 was the first, add one, and call again. Nothing beside these methods expresses the idea of going on to the next page.

The repository layer passes page through to these four calls unchanged, so the counting is probably left to whoever sits above it. That is acceptable for a screen that shows one page at a time. It is poor for anything that needs a longer run of the list, such as finding one withdrawal or totalling deposits, because each such place has to write its own loop.

The loop itself is short, but its stopping rules are easy to get wrong. The file header says that a non-2xx status comes back as a value, while network failures throw. A hand-written loop that looks only at the body, or only catches exceptions, can treat a failed third page as the end of the list and present a partial result as complete. I want that decision made once, next to the calls it concerns.

The natural shape is a function per paged list that fetches a page, hands the body to a callback, and continues while the callback returns true. I let the callback decide because the reply models are declared elsewhere, and I have not checked whether they carry a last page number or only a list. Guessing such a field here would tie the loop to something I would first have to confirm. The caller already reads the model, so it can tell whether more pages are worth asking for.

These functions cannot be members of ApiService. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler settings, and Retrofit would then reject the call. Extension functions on ApiService avoid that question entirely, and callers still write them as calls on the same api object.

I also considered a Flow of pages. It would read well, but the loop needs nothing beyond suspend functions, and a Flow would add a coroutines import that this code does not otherwise need. A Flow also has no obvious place for the failed response: it would be either one more emitted element or an exception. Returning the last Response keeps the convention of the interface, where the caller checks isSuccessful.

The shared part is a private walkPages, generic over the body type, and the four public functions differ only in the call they pass to it. It requests startPage, then loops while the body is not null, the callback returns true, and fewer than maxPages pages have been fetched. Retrofit gives a null body for every unsuccessful response, so the null check covers error statuses as well as a successful reply without content. In both cases the callback is not called for that reply, and the response itself is returned.

Take a deposits list where the callback wants three pages. Today getDeposits() sends page=1 and returns that page, and the caller has to issue page=2 and page=3 on its own. With walkDepositPages the requests are page=1, page=2 and page=3, in that order. If the callback returns true, true and false, no request for page=4 is made, and the result is the successful response for page 3.

Now suppose page 2 of the same list answers with status 500. The callback has seen page 1 only, its true answer led to the request for page 2, and that response has a null body. The loop ends and the 500 response is returned, so isSuccessful is false. What the callback collected from page 1 is still in the caller's hands, and the caller can keep it or discard it knowing that the run was incomplete.

The limit needs care at its boundary. With startPage 1 and maxPages 2, the check after page 1 compares 1 with 2 and continues, and the check after page 2 compares 2 with 2 and stops. The callback is evaluated before the limit, so the last permitted page is still delivered. A maxPages of 0 has no sensible meaning, because one request is always made, so it is refused with an IllegalArgumentException before anything is sent. A startPage below the first page is refused in the same way.

By default maxPages is Int.MAX_VALUE, which means that a callback that always returns true keeps requesting pages as long as the server answers with a body. A server that replies to a page past the end with an empty list would keep such a loop running. I prefer to state this in the KDoc rather than choose a limit silently, since a hidden limit would cut off long lists and look like a complete run.

Pages are fetched strictly one after another, and the next request starts only after the callback has returned. Fetching in parallel would be faster, but it would send requests that the callback may not want, and it would lose the order. One effect remains: if a new deposit is created during a run, entries may shift between pages, so one of them can be seen twice. The callback can compare ids if that matters, and the KDoc mentions it.

The number 1 stands as a literal in all four signatures, and the new functions need the same starting value. I give it one name, FIRST_PAGE, and use it for the existing defaults too, so the single calls and the longer runs cannot disagree. The value stays 1, so getDeposits() still sends page=1, and callers that pass page explicitly see no difference. The KDoc on getInvestments mentions the default, so I keep that statement and point it to the constant.

A test should use a fake ApiService that records the requested pages. It should pin the order of requests, that a false answer prevents the next request, that a failed page is returned without reaching the callback, and that a network exception passes through. It should also check both sides of the maxPages boundary, a start page above 1, and that walkTransactionPages sends the same type with every page. A small check that the plain calls still default to page 1 protects existing behaviour.

@@ -4,6 +4,9 @@
  * so a non-2xx status comes back as a value the caller must check with isSuccessful rather than as
  * an exception. Network failures still throw. Typed model classes carry most request and reply
  * bodies, but createDeposit, getDeposit and createWithdrawal reply with an untyped map.
+ *
+ * Transactions, deposits, investments and withdrawals are served one page per request. The walk
+ * functions below the interface request their pages in order until the caller has enough.
  */
 package com.galbera.data.api
 
@@ -41,8 +44,16 @@
 import retrofit2.http.Query
 
 /**
+ * Number of the first page in every paged list, and the page a paged call asks for by default.
+ */
+const val FIRST_PAGE = 1
+
+/**
  * No method takes a token or header, so authentication has to be added by the HTTP client these
  * calls run on.
+ *
+ * Retrofit turns each method here into one HTTP request, so anything that takes several requests
+ * is an extension function outside the interface.
  */
 interface ApiService {
 
@@ -90,15 +101,22 @@
     suspend fun updatePassword(@Body request: UpdatePasswordRequest): Response<MessageResponse>
 
     // Transactions
+    /**
+     * Fetches a single page, and a null type is left out of the query. Use walkTransactionPages
+     * to go through several pages.
+     */
     @GET("transactions")
     suspend fun getTransactions(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("type") type: String? = null
     ): Response<TransactionsResponse>
 
     // Deposits
+    /**
+     * Fetches a single page. Use walkDepositPages to go through several pages.
+     */
     @GET("deposits")
-    suspend fun getDeposits(@Query("page") page: Int = 1): Response<DepositsResponse>
+    suspend fun getDeposits(@Query("page") page: Int = FIRST_PAGE): Response<DepositsResponse>
 
     /**
      * Lists the gateways that a gateway value for createDeposit is picked from.
@@ -131,10 +149,13 @@
     suspend fun getPlans(): Response<PlansResponse>
 
     /**
-     * Page defaults to 1 when the caller passes none.
+     * Fetches a single page, which is FIRST_PAGE when the caller passes none. Use
+     * walkInvestmentPages to go through several pages.
      */
     @GET("investments")
-    suspend fun getInvestments(@Query("page") page: Int = 1): Response<InvestmentsResponse>
+    suspend fun getInvestments(
+        @Query("page") page: Int = FIRST_PAGE
+    ): Response<InvestmentsResponse>
 
     /**
      * Shares its path with getInvestments and differs only by POST with a JSON body.
@@ -149,8 +170,13 @@
     suspend fun getInvestment(@Path("id") id: Int): Response<InvestmentResponse>
 
     // Withdrawals
+    /**
+     * Fetches a single page. Use walkWithdrawalPages to go through several pages.
+     */
     @GET("withdrawals")
-    suspend fun getWithdrawals(@Query("page") page: Int = 1): Response<WithdrawalsResponse>
+    suspend fun getWithdrawals(
+        @Query("page") page: Int = FIRST_PAGE
+    ): Response<WithdrawalsResponse>
 
     /**
      * Sends a JSON body, unlike the multipart deposit call, and gets an untyped map back.
@@ -166,3 +192,77 @@
     @GET("notifications")
     suspend fun getNotifications(): Response<NotificationsResponse>
 }
+
+/**
+ * Goes through the transactions page by page, sending the same type filter with every request.
+ * See walkPages for when the walk ends and what it returns.
+ */
+suspend fun ApiService.walkTransactionPages(
+    type: String? = null,
+    startPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (TransactionsResponse) -> Boolean
+): Response<TransactionsResponse> =
+    walkPages(startPage, maxPages, { page -> getTransactions(page, type) }, onPage)
+
+/**
+ * Goes through the deposits page by page. See walkPages for when the walk ends and what it returns.
+ */
+suspend fun ApiService.walkDepositPages(
+    startPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (DepositsResponse) -> Boolean
+): Response<DepositsResponse> =
+    walkPages(startPage, maxPages, { page -> getDeposits(page) }, onPage)
+
+/**
+ * Goes through the investments page by page. See walkPages for when the walk ends and what it
+ * returns.
+ */
+suspend fun ApiService.walkInvestmentPages(
+    startPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (InvestmentsResponse) -> Boolean
+): Response<InvestmentsResponse> =
+    walkPages(startPage, maxPages, { page -> getInvestments(page) }, onPage)
+
+/**
+ * Goes through the withdrawals page by page. See walkPages for when the walk ends and what it
+ * returns.
+ */
+suspend fun ApiService.walkWithdrawalPages(
+    startPage: Int = FIRST_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (WithdrawalsResponse) -> Boolean
+): Response<WithdrawalsResponse> =
+    walkPages(startPage, maxPages, { page -> getWithdrawals(page) }, onPage)
+
+/**
+ * Requests pages one after another and hands each body to onPage, which returns true to go on and
+ * false to stop. Without a maxPages limit, an onPage that never returns false keeps requesting
+ * pages for as long as the server answers with a body.
+ *
+ * Returns the last response received. A non-2xx reply, or one without a body, ends the walk and is
+ * returned without reaching onPage, so the caller checks isSuccessful as for a single call. Network
+ * failures still throw. An entry can turn up twice if the list grows on the server meanwhile.
+ */
+private suspend fun <T : Any> walkPages(
+    startPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> Response<T>,
+    onPage: suspend (T) -> Boolean
+): Response<T> {
+    require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, was $startPage" }
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+    var page = startPage
+    var response = fetch(page)
+    // Retrofit leaves the body null on every unsuccessful response.
+    var body: T? = response.body()
+    while (body != null && onPage(body) && page - startPage + 1 < maxPages) {
+        page++
+        response = fetch(page)
+        body = response.body()
+    }
+    return response
+}
